When the sale form is closed because the marketplace reports insufficient coins, the screen that hosts it only hears a bare "dismissed" signal, and by the time it could look, the view model state has already been reset. It can no longer tell what state triggered the dismissal, for example to show a message about missing coins with the listing details the user had entered. Screens should be able to receive, if they want it, the exact marketplace state that caused the automatic dismissal. Existing callers that pass only the plain dismiss callback must keep working unchanged.

Today the action reads the Compose-side state holder once, checks `insufficientCoins` on the resulting `MarketplaceUiState`, and if it is set it does three things in a fixed order. It sets `visible` to false, calls the optional `onDismiss` (a `Function0`, so it carries no arguments), and then writes a reset copy of the flow's current value back through `TicketStateFlow.update`. After that last step the state the check looked at is gone from the view model. Any caller that wants to react to *why* the form closed has nothing to look at. `onDismiss` gets no data, and the flow already holds the reset copy.

The gap is the missing information, not the dismissal itself, which works. The natural fix is to hand the caller the snapshot that the check used. I want to offer this as a second, optional callback rather than change `onDismiss`. Changing `onDismiss` from `Function0` to a one-argument function would break every place that constructs the action today. Some code probably also reads the public `onDismiss` field. So I add a nullable `Function1` field, `onDismissWithState`, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and simply delegates with `null`. A caller that passes only `onDismiss` gets exactly today's behaviour. The two constructors differ in arity, so `this(onDismiss, null, ...)` cannot be ambiguous.

I also considered having the callback read the state from the view model flow after the fact. That does not work, because the flow already holds the reset copy by then. Another option is to pass the flow's pre-update value, which `update` computes inside its argument. I prefer the value from `this.uiState`, because that is the object the `insufficientCoins` decision was actually made on. The Compose holder and the flow are probably kept in sync, but the snapshot that justified the dismissal is the honest thing to report. To guarantee the callback sees the same instance the condition saw, I read `uiState.getValue()` once into a local `dismissedState`, then use it for both the check and the callback. That replaces the inline cast in the `if`.

Ordering matters to callers, and I keep the existing order intact. The form is hidden first, then `onDismiss` runs as before, then the new callback receives the snapshot, and only after that is the reset state written. Calling the new callback before the reset means that a handler which does read the view model during the call still sees the old values. Calling it after `onDismiss` keeps `onDismiss` exactly where it is for current users.

`create` must carry the new field into the fresh copy. Otherwise the copy that `invoke` runs would silently drop the callback, and the feature would never fire. That is the easy place to forget. The header comment also says the action "calls the optional dismiss callback" and writes the reset state. I extend it to mention the state-carrying callback and that it runs before the reset, so the description stays true. `Function1` needs an import from `kotlin.jvm.functions`, next to the existing `Function0` import. The Kotlin runtime is already on the classpath for `Function0`, `Unit` and `Continuation`.

Consider a launch where `uiState` holds a `MarketplaceUiState` with `insufficientCoins` true. Under the present lines, `visible` becomes false, `onDismiss` (if non-null) runs with no arguments, and the flow receives the reset copy. No caller can observe the pre-reset object. Under the new lines with a non-null `onDismissWithState`, the same three effects happen in the same order. In addition, the callback receives that very `MarketplaceUiState` instance, with `insufficientCoins` still true, just before the reset is written. With `onDismissWithState` null, for example through the old constructor, the result is identical to today.

Now consider a launch where `insufficientCoins` is false. Both the present and new code skip the whole block and return `Unit.INSTANCE`. Neither callback runs and no state changes, so the comment about running this while coins suffice stays accurate. The new callback is never invoked unless a dismissal actually happens, which is what a caller would expect.

Edge cases are mostly about null handling. Each callback is checked independently, so any combination of null and non-null works. A caller can supply only the state callback and pass `null` for `onDismiss`. The return value of `Function1.invoke` is ignored, just as the action ignores other results. If the state callback throws, it throws before the reset, which means the view model keeps the insufficient-coins state. That is arguably the safer outcome compared with resetting and then failing, and it matches how an exception from `onDismiss` already behaves today.

A test should pin down four things. The old constructor still produces an action whose `onDismissWithState` is null and whose behaviour matches today. `create` preserves both callbacks. When `insufficientCoins` is true, the state callback receives the same instance returned by `uiState.getValue()`, and it runs after `onDismiss` and before the flow update, which is best checked by having the callback read the flow and find the unreset value. When the flag is false, neither callback runs.

@@ -2,8 +2,9 @@
  * Runs once per launch as a coroutine body that closes the sale form when the marketplace state
  * reports insufficient coins. invoke uses create to build a fresh copy bound to the given
  * completion, then runs invokeSuspend on that copy. invokeSuspend reads the shared UI state, hides
- * the form, calls the optional dismiss callback and writes a reset copy of the state back into the
- * view model's flow.
+ * the form, calls the optional dismiss callback, hands the state that triggered the dismissal to the
+ * optional state callback and then writes a reset copy of the state back into the view model's
+ * flow. The state callback runs before the reset, so it sees the values the check was made on.
  */
 package app.auction.ticket;
 
@@ -18,6 +19,7 @@
 
 import app.functional.ComposeFunction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.concurrent.Clock;
 
@@ -34,11 +36,18 @@
     public final MarketplaceViewModel viewModel;
     public final ComposeStateHolder uiState;
     public final MutableState visible;
+    // Optional; receives the MarketplaceUiState that caused the automatic dismissal.
+    public final Function1 onDismissWithState;
 
     public DismissSaleFormAction(Function0 onDismiss, MarketplaceViewModel model, MutableState uiState, MutableState visible, Continuation completion) {
+        this(onDismiss, null, model, uiState, visible, completion);
+    }
+
+    public DismissSaleFormAction(Function0 onDismiss, Function1 onDismissWithState, MarketplaceViewModel model, MutableState uiState, MutableState visible, Continuation completion) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
         super(2, completion);
         this.onDismiss = onDismiss;
+        this.onDismissWithState = onDismissWithState;
         this.viewModel = model;
         this.uiState = uiState;
         this.visible = visible;
@@ -48,7 +57,7 @@
     public final Continuation create(Continuation completion, Object value) {
         MarketplaceViewModel viewModel = this.viewModel;
         MutableState uiState = (MutableState) this.uiState;
-        return new DismissSaleFormAction(onDismiss, viewModel, uiState, visible, completion);
+        return new DismissSaleFormAction(onDismiss, onDismissWithState, viewModel, uiState, visible, completion);
     }
 
     @Override
@@ -67,14 +76,20 @@
         ComposeUtils.throwOnFailure(result);
         // Nothing happens unless the insufficientCoins flag is set, so running this while coins
         // suffice changes no state.
-        if (((MarketplaceUiState) this.uiState.getValue()).insufficientCoins) {
+        // The state is read once so the state callback gets the same instance the check used.
+        MarketplaceUiState dismissedState = (MarketplaceUiState) this.uiState.getValue();
+        if (dismissedState.insufficientCoins) {
             Boolean falseValue = Boolean.FALSE;
-            // The form is hidden first, then the callback runs, then the view model state is
-            // replaced.
+            // The form is hidden first, then the dismiss callback runs, then the state callback
+            // gets the triggering state, then the view model state is replaced.
             visible.setValue(falseValue);
             Function0 onDismissCallback = onDismiss;
             if (onDismissCallback != null) {
                 onDismissCallback.invoke();
+            }
+            Function1 onDismissWithStateCallback = onDismissWithState;
+            if (onDismissWithStateCallback != null) {
+                onDismissWithStateCallback.invoke(dismissedState);
             }
             // The new state is a copy of the flow's current value with the listed arguments
             // replaced, and it is passed through update.
